The server-job tests mostly check that a request shows up in the printed output, not how many times it shows up. A client that asks for the login jar twice, fetches the lobby jar twice, or sends the password twice would still pass. Only the reconnect test counts exactly, and it does so with a string-splitting trick inline. I want these tests to pin down that each download, module request and login attempt reaches the server exactly once, including after a wrong password and across several lobby messages. A duplicated request costs a round trip or a repeated download on every login.

Almost every check in these tests is a `contains` on the text returned by `printedSince(mark)`. That proves a request was sent at least once and says nothing about repeats. In `connectPairsTheSecureChannelAndShowsTheDownloadedLoginModule` the download request "user 1 plain got ServerLoginObject LoginAction 2" only has to be present. `rightPasswordBringsTheLobbyThroughItsDownload` compares first occurrences with `indexOf`. `jarsAlreadyThereAreUsedAndJarsOfAnotherVersionFetchedAgain` checks the version-2 downloads with `contains` as well. A client that sends the same request twice would pass all of them.

The reconnect test is the only place that already cares about "exactly once". It counts with `split(..., -1).length-1` and a two-line comment explaining the trick. That works, but it is awkward to repeat. `split` also takes a regular expression, so it only stays correct while the searched text has no metacharacters. The printed lines contain text like "Module 2 read: HELLO", which is safe today, but a future line with a dot or a bracket in it would silently count the wrong thing.

I will add one private helper, `occurrences(text, part)`. It counts non-overlapping plain-text occurrences by walking `indexOf` from the end of each match. With that helper, "exactly once" becomes `assertEquals(1, occurrences(got, line))` anywhere in the class. The reconnect test switches to the helper, so its split comment goes away and only the "sent once, not repeated" sentence stays. The count is unchanged: for text holding the LoginAction 1 line once, the old expression splits into two parts and gives 1. The new loop finds one match, moves past it, finds none, and also gives 1.

An empty `part` would be a trap. `indexOf("", at+0)` keeps returning the same index, so the loop would never end. Every call in this class passes a non-empty literal, but a test helper that can hang a build is worse than one that fails loudly. So the helper throws `IllegalArgumentException` for an empty part. That is one small guard that belongs to this helper's own logic.

In the connect test I turn the `contains` on LoginAction 2 into a count of 1. The text is captured after `awaitPrinted(mark, "user 1 secure channel paired")`, and the download has already finished because `window("Florida login")` returned and the jar exists. So a second request would already be in the text if the client sent one. One point to keep straight: a count of 1 is strictly stronger than `contains`. A present single request still passes, and a missing request still fails, because it gives 0 instead of 1.

In the right-password test I keep the existing `contains` and the ordering check, and add counts for three lines: the password message "user 1 secure got ServerLoginObject ModuleAction 3 module 1 message alice secret", "user 1 plain got ServerMainObject ModuleAction 7" and "user 1 plain got ServerMainObject ModuleAction 8". I use the full prefixes as the jars test already spells them, rather than bare "ModuleAction 7". A bare name could also match other output, and I would rather count the server's own "got" line. I leave LobbyAction 1 to the ordering check. The existing lines do not show on which channel or with which prefix it is printed, and a bare "LobbyAction 1" is also a prefix of higher action numbers that start with 1, such as LobbyAction 10. By the time `window("Florida lobby")` returns, the module request has been answered, so all three lines are in `got`.

In the jars test, the up-to-date client (user 2) gets its ModuleAction 8 check turned into a count of 1. The version-2 client's LoginAction 2 and ModuleAction 7 checks become counts of 1 as well. These are the two downloads the comment says must happen again, and they should happen once, not once per retry.

`wrongPasswordShowsLoginFailed` checks nothing beyond the dialog today. I take a mark before logging in, and after `dialog("Login failed")` I check two things. The line "user 1 secure got ServerLoginObject ModuleAction 3 module 1 message alice wrong" must appear exactly once. The text must not contain "LobbyAction 1". The dialog appears only after the server has answered. The server's "got" line is printed when the message arrives, probably before the answer is sent, so the count is stable at that point. A client that asked for the lobby despite the refusal would fail the second check. So would one that retried the password by itself, against the first check.

I also want one new case: the lobby handling several messages in a row. `lobbyMessageComesBackAndItsReplyReachesTheServer` sends one message. Its comment says the lobby appends a newline to each echo, which implies a growing transcript, but one message cannot show that. The new test sends "hello" and waits for the text area to read "hello\n". Then it sends "again" and waits for "hello\nagain\n". After that it waits for both upper-cased replies from module 2 and counts each reply line exactly once.

Waiting for the first echo before typing the second keeps the test free of races. Both messages cannot end up in the field together, and the expected text area content is fully determined. `type` probably replaces the field's text rather than appending to it. The existing single-message test types only once into the field, so it does not depend on this, but the new test would expose it if that were not so.

To make the new case concrete: under the present tests, a lobby that echoed "again" without its newline would never be noticed. Under the new test, the await for "hello\nagain\n" would time out on "hello\nagain". The same applies if the client forwarded the HELLO reply twice. Every current test would pass, because the line is present. The new test's `occurrences(got, "... Module 2 read: HELLO")` would return 2 and fail.

I considered asserting on the raw counts with `assertTrue(count == 1)`. `assertEquals(1, ...)` reports the actual number on failure, which is what one wants when chasing a duplicated request. It is also what the reconnect test already uses. I also considered putting a count method in `ClientDriver` next to `printedSince`. That would be reasonable, but it widens a shared helper that other test classes probably use, for something this class alone needs today. A private static helper here keeps the change local.

Nothing in the client, the stub server or the printed format changes. These are only stricter and additional checks on output the tests already read. The `server(version)` and `login` helpers are used as before, and each test still starts its own server, so the user numbers in the counted lines match what the surrounding comments already state.

@@ -58,6 +58,23 @@
     }
     
     
+    /**
+     * Counts how often part occurs in text, without overlaps. The text is matched as plain text,
+     * so characters such as a dot or a colon in part need no escaping.
+     */
+    private static int occurrences(String text, String part){
+        if(part.isEmpty()){
+            // An empty part would match at the same index forever.
+            throw new IllegalArgumentException("part must not be empty");
+        }
+        int count = 0;
+        for(int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at+part.length())){
+            count++;
+        }
+        return count;
+    }
+    
+    
     @Test
     public void connectPairsTheSecureChannelAndShowsTheDownloadedLoginModule() throws Exception {
         // Without this, a jar left by an earlier test would be used and the download request
@@ -70,7 +87,8 @@
         window("Florida login");
         // Each test starts a new server that numbers users from 1, so this client is user 1.
         awaitPrinted(mark, "user 1 secure channel paired");
-        assertTrue(printedSince(mark).contains("user 1 plain got ServerLoginObject LoginAction 2"));
+        // The login jar is asked for once, not again after the download.
+        assertEquals(1, occurrences(printedSince(mark), "user 1 plain got ServerLoginObject LoginAction 2"));
         assertTrue(new File(MODULES, "login.jar").isFile());
         // The client's main window is expected to close once the login module is shown.
         ClientDriver.await("the main window closed", () -> !client.view.frame.isDisplayable());
@@ -101,6 +119,10 @@
         // Order of the lobby download: the lobby is asked for (LobbyAction 1), its jar is fetched
         // (ModuleAction 7), then the module is requested (ModuleAction 8).
         assertTrue(got.indexOf("LobbyAction 1") < got.indexOf("ModuleAction 7") && got.indexOf("ModuleAction 7") < got.indexOf("ModuleAction 8"));
+        // The password, the jar fetch and the module request each reach the server once.
+        assertEquals(1, occurrences(got, "user 1 secure got ServerLoginObject ModuleAction 3 module 1 message alice secret"));
+        assertEquals(1, occurrences(got, "user 1 plain got ServerMainObject ModuleAction 7"));
+        assertEquals(1, occurrences(got, "user 1 plain got ServerMainObject ModuleAction 8"));
         assertTrue(new File(MODULES, "lobby.jar").isFile());
     }
     
@@ -117,7 +139,7 @@
         login(server, "secret");
         window("Florida lobby");
         String upToDate = printedSince(mark);
-        assertTrue(upToDate.contains("user 2 plain got ServerMainObject ModuleAction 8"));
+        assertEquals(1, occurrences(upToDate, "user 2 plain got ServerMainObject ModuleAction 8"));
         assertFalse(upToDate.contains("LoginAction 2") || upToDate.contains("ModuleAction 7"));
         ClientDriver.closeWindows();
         mark = mark();
@@ -126,8 +148,9 @@
         login(server("2"), "secret");
         window("Florida lobby");
         String otherVersion = printedSince(mark);
-        assertTrue(otherVersion.contains("user 1 plain got ServerLoginObject LoginAction 2"));
-        assertTrue(otherVersion.contains("user 1 plain got ServerMainObject ModuleAction 7"));
+        // Each stale jar is fetched again exactly once.
+        assertEquals(1, occurrences(otherVersion, "user 1 plain got ServerLoginObject LoginAction 2"));
+        assertEquals(1, occurrences(otherVersion, "user 1 plain got ServerMainObject ModuleAction 7"));
     }
     
     
@@ -147,9 +170,35 @@
     
     
     @Test
+    public void eachLobbyMessageIsEchoedAndRepliedToOnce() throws Exception {
+        StubServer server = server("1");
+        int mark = mark();
+        login(server, "secret");
+        JFrame lobby = window("Florida lobby");
+        JTextArea received = ClientDriver.components(lobby, JTextArea.class).get(0);
+        type(lobby, "hello", "Send");
+        // Waiting for the first echo keeps the two messages from racing each other.
+        ClientDriver.await("the first message back in the lobby", () -> received.getText().equals("hello\n"));
+        type(lobby, "again", "Send");
+        // Each echo is appended on its own line after the ones before it.
+        ClientDriver.await("both messages back in the lobby", () -> received.getText().equals("hello\nagain\n"));
+        awaitPrinted(mark, "user 1 plain got ServerMainObject ModuleAction 2 module 2 message Module 2 read: HELLO");
+        awaitPrinted(mark, "user 1 plain got ServerMainObject ModuleAction 2 module 2 message Module 2 read: AGAIN");
+        String got = printedSince(mark);
+        assertEquals(1, occurrences(got, "user 1 plain got ServerMainObject ModuleAction 2 module 2 message Module 2 read: HELLO"));
+        assertEquals(1, occurrences(got, "user 1 plain got ServerMainObject ModuleAction 2 module 2 message Module 2 read: AGAIN"));
+    }
+    
+    
+    @Test
     public void wrongPasswordShowsLoginFailed() throws Exception {
+        int mark = mark();
         login(server("1"), "wrong");
         dialog("Login failed");
+        String got = printedSince(mark);
+        // The attempt reaches the server once, and no lobby is asked for after the refusal.
+        assertEquals(1, occurrences(got, "user 1 secure got ServerLoginObject ModuleAction 3 module 1 message alice wrong"));
+        assertFalse(got.contains("LobbyAction 1"));
     }
     
     
@@ -178,8 +227,7 @@
         client.connect("127.0.0.1", server.port());
         awaitPrinted(mark, "user 2 secure channel paired");
         window("Florida login");
-        // split with limit -1 keeps trailing empty parts, so the number of parts minus one is the
-        // exact count. The login request must be sent once, not repeated.
-        assertEquals(1, printedSince(mark).split("user 2 plain got ServerLoginObject LoginAction 1", -1).length-1);
+        // The login request must be sent once, not repeated.
+        assertEquals(1, occurrences(printedSince(mark), "user 2 plain got ServerLoginObject LoginAction 1"));
     }
 }
